The settings menu and the per-item lookups disagree today. Asking for the icon of the general, star or other item returns the developer icon, although the menu shows each with its own icon. Asking for the title of the email item returns the developer title, although the menu labels it as email. The menu spells out every title and icon by hand, so the two can drift apart whenever an item is added. The menu should take each item's title and icon from the same per-id lookups, and those lookups should return what the menu shows. The menu itself should look exactly as it does now.

Today getHeaders builds three SettingsHeader objects and creates every SettingsItem inline. It passes a string resource, a drawable resource and an ITEM_ id to each constructor by hand. Separately, getTitleForId and getDrawableForId map an ITEM_ id to a title and an icon through switch statements. Nothing ties the two together. The menu therefore carries its own private copy of what each item looks like, and the lookups that other screens use for the same id carry a different one.

The copies already disagree in two places. getDrawableForId has cases only for ITEM_DEVELOPER, ITEM_CHANGELOG, ITEM_THIRD_PARTY, ITEM_FAQ and ITEM_EMAIL. For ITEM_GENERAL, ITEM_STAR and ITEM_OTHER it falls through to R.drawable.settings_item_developer. getHeaders, by contrast, gives those three items settings_item_general, settings_item_star and settings_item_other. The existing javadoc even notes the gap for general and star. getTitleForId has no ITEM_EMAIL case, so it returns the developer title, while the menu labels the email item with settings_item_email.

For example, getDrawableForId(1), which is ITEM_GENERAL, now returns settings_item_developer, but the menu row for id 1 shows settings_item_general. getTitleForId(context, 10), which is ITEM_EMAIL, now returns the settings_item_developer string, but the menu row for id 10 reads settings_item_email. After the change, getDrawableForId(1) returns settings_item_general and getTitleForId(context, 10) returns the settings_item_email string, so both match the row.

The root cause is the duplication, so fixing only the two switches would leave the next item free to drift again. I want getHeaders to stop naming titles and icons altogether. Instead it should list, per header, which ids appear and in what order. A small private helper then builds each SettingsItem from getTitleForId and getDrawableForId. With that in place, the lookups are the single source of truth. If a lookup is wrong, the menu is visibly wrong too, which is how such a mistake gets noticed.

For the lists I use three private static final int arrays next to the HEADER_ constants, one per header: general, star and other for the app header; developer, changelog and third party for the about header; FAQ and email for the help header. These mirror exactly what getHeaders adds today. A second private helper takes a header title resource, a header id and one of these arrays, creates the SettingsHeader and appends an item per id in array order. getHeaders then only has to add the three headers in its existing order: app, about, help. The help header keeps its HEADER_HELP id of 1 even though it sits last, as it does now.

I considered a richer approach: one table holding title, drawable and fragment per id, with the three switches replaced by lookups into it. The code nudges toward this, because getFragmentForId, getTitleForId and getDrawableForId all switch on the same ids. But getFragmentForId returns a new fragment from a different newInstance call per case, and those do not fit an int table without reflection or a factory type. Replacing the public switches would also touch every fallback rule at once. Keeping the switches and making the menu consume them fixes the drift with far less risk.

I also considered keeping getHeaders inline and only correcting the two switches. That cures today's symptoms but leaves the same trap in place. The class comment already warns that a new item needs a case in each switch. Making the menu read from the switches turns that warning into something enforced by the code rather than by memory.

In getDrawableForId I add cases for ITEM_GENERAL, ITEM_STAR and ITEM_OTHER, returning the three drawables the menu already uses. Those resources certainly exist, since getHeaders references them today. I do not invent icons for ITEM_ADVERTISEMENT, ITEM_CLOCK, ITEM_NOTIFICATION or ITEM_INTRO. No drawable for them is referenced anywhere in the class, so they keep the developer fallback. I rewrite the javadoc so it states which ids have their own icon, instead of describing the old mismatch with getHeaders.

In getTitleForId I add an ITEM_EMAIL case returning settings_item_email. This is a deliberate change in what callers get for id 10, and the javadoc has to change with it. It currently says ITEM_EMAIL gets the developer title to match the fragment fallback. getFragmentForId still has no email case and still yields a DeveloperFragment for 10. However, SettingsFragment checks for ITEM_EMAIL itself, so the email row is probably handled there rather than by showing a page. A developer title for it only mattered as a fallback that nothing should display. The new comment says ITEM_EMAIL is named although it has no page of its own here. Other unmatched ids, such as ITEM_INTRO, still get the developer title.

The class header comment lists which methods the ITEM_ ids tie together and says a new item needs a case in each switch. That stays true. It is now incomplete, because a new item also has to be added to one of the header arrays to appear in the menu at all. I extend the sentence accordingly. I also extend the getHeaders javadoc to say items come from those arrays and from the two lookups. Its remark about which ids are not listed remains accurate.

Nothing visible in the menu should change. I check each item: general gets the settings_item_general title and, now, the settings_item_general drawable from the new case. Star and other follow the same pattern. Developer, changelog, third party and FAQ already had matching cases in both switches. Email now gets its own title from the new case, and its drawable case already existed. Titles are still resolved through context on every call, so they follow the current locale as before, and getHeaders still returns a fresh ArrayList each time.

One subtlety concerns static initialisation. The arrays refer to ITEM_ constants, but those are compile-time int constants declared above the arrays, so they are already set when the arrays are built. No new import is needed, because SettingsHeader and SettingsItem live in the same package and only plain int arrays are used. Both helpers stay private, so the public surface grows only by the changed results of the two lookups.

A test should pin down that, for every item in every header returned by getHeaders, the title equals getTitleForId for its id and the icon equals getDrawableForId for its id. It should also check that the header ids and item ids appear in the same order as before: app with 1, 2, 5; about with 6, 7, 8; help with 9, 10. Direct assertions should cover getDrawableForId for ITEM_GENERAL, ITEM_STAR and ITEM_OTHER, and getTitleForId for ITEM_EMAIL. Further assertions should confirm that ITEM_CLOCK still gets the developer icon and ITEM_INTRO still gets the developer title.

Callers elsewhere keep working unchanged. SettingsActivity still passes ITEM_GENERAL and ITEM_OTHER as a preference index. SettingsFragment still compares an id against ITEM_EMAIL. PreferenceActivity still defaults to ITEM_DEVELOPER. None of those constants move or change value, and getFragmentForId is untouched.

@@ -5,7 +5,8 @@
  * getConfigFile; restoreDefaultPrefs fills a file from the preference XML resources. List choices
  * are kept as strings such as "2", which getNightMode parses back to the int entry constants. The
  * ITEM_ ids tie getHeaders, getFragmentForId, getTitleForId and getDrawableForId together, so a
- * new item needs a case in each switch or it falls back to the developer entry.
+ * new item needs a case in each switch or it falls back to the developer entry, and it appears in
+ * the menu only once its id is added to one of the header item arrays.
  */
 package com.braritec.spacedream.settings;
 
@@ -173,6 +174,12 @@
     public static final int HEADER_HELP = 1;
     public static final int HEADER_ABOUT = 2;
 
+    // Items listed under each settings header, in menu order. getHeaders resolves their titles
+    // and icons through getTitleForId and getDrawableForId.
+    private static final int[] HEADER_APP_ITEMS = {ITEM_GENERAL, ITEM_STAR, ITEM_OTHER};
+    private static final int[] HEADER_HELP_ITEMS = {ITEM_FAQ, ITEM_EMAIL};
+    private static final int[] HEADER_ABOUT_ITEMS = {ITEM_DEVELOPER, ITEM_CHANGELOG, ITEM_THIRD_PARTY};
+
     // Settings broadcast update action
     public static final String BROADCAST_UPDATE_ACTION = "com.brandao.appshare.settings.Settings.BROADCAST_UPDATE_ACTION";
     public static final String BROADCAST_UPDATE_EXTRA = "update";
@@ -184,45 +191,40 @@
 
     /**
      * Builds a fresh list on each call and resolves every title through context, so the text
-     * follows the current locale. The app header gets only the general, star and other items.
-     * Advertisement, clock, notification and intro have ids but are not listed here.
+     * follows the current locale. Each header takes its items from one of the header item arrays,
+     * and every item gets its title from getTitleForId and its icon from getDrawableForId, so the
+     * menu and the per-id lookups cannot disagree. The app header gets only the general, star and
+     * other items. Advertisement, clock, notification and intro have ids but are not listed here.
      */
     public static ArrayList<SettingsHeader> getHeaders(Context context) {
         ArrayList<SettingsHeader> headers = new ArrayList<>();
 
-        // Set up headers
-        SettingsHeader appSettings = new SettingsHeader(context.getString(R.string.settings_header_app), HEADER_APP);
-        SettingsHeader helpSettings = new SettingsHeader(context.getString(R.string.settings_header_help), HEADER_HELP);
-        SettingsHeader aboutSettings = new SettingsHeader(context.getString(R.string.settings_header_about), HEADER_ABOUT);
-
-        // Set up App header items
-        SettingsItem generalItem = new SettingsItem(context.getString(R.string.settings_item_general), R.drawable.settings_item_general, ITEM_GENERAL);
-        SettingsItem starItem = new SettingsItem(context.getString(R.string.settings_item_star), R.drawable.settings_item_star, ITEM_STAR);
-        SettingsItem otherItem = new SettingsItem(context.getString(R.string.settings_item_other), R.drawable.settings_item_other, ITEM_OTHER);
-        appSettings.getItems().add(generalItem);
-        appSettings.getItems().add(starItem);
-        appSettings.getItems().add(otherItem);
-
-        // Set up About header items
-        SettingsItem developerItem = new SettingsItem(context.getString(R.string.settings_item_developer), R.drawable.settings_item_developer, ITEM_DEVELOPER);
-        SettingsItem changelogItem = new SettingsItem(context.getString(R.string.settings_item_changelog), R.drawable.settings_item_changelog, ITEM_CHANGELOG);
-        SettingsItem thirdPartyItem = new SettingsItem(context.getString(R.string.settings_item_third_party), R.drawable.settings_item_third_party, ITEM_THIRD_PARTY);
-        aboutSettings.getItems().add(developerItem);
-        aboutSettings.getItems().add(changelogItem);
-        aboutSettings.getItems().add(thirdPartyItem);
-
-        // Set up Help header items
-        SettingsItem faqItem = new SettingsItem(context.getString(R.string.settings_item_faq), R.drawable.settings_item_faq, ITEM_FAQ);
-        SettingsItem emailItem = new SettingsItem(context.getString(R.string.settings_item_email), R.drawable.settings_item_email, ITEM_EMAIL);
-        helpSettings.getItems().add(faqItem);
-        helpSettings.getItems().add(emailItem);
-
-        // Add headers to header list
-        headers.add(appSettings);
-        headers.add(aboutSettings);
-        headers.add(helpSettings);
+        // Add headers in menu order: app, about, help
+        headers.add(createHeader(context, R.string.settings_header_app, HEADER_APP, HEADER_APP_ITEMS));
+        headers.add(createHeader(context, R.string.settings_header_about, HEADER_ABOUT, HEADER_ABOUT_ITEMS));
+        headers.add(createHeader(context, R.string.settings_header_help, HEADER_HELP, HEADER_HELP_ITEMS));
 
         return headers;
+    }
+
+    /**
+     * Creates one header titled from titleRes and fills it with an item for each id, in array order.
+     */
+    private static SettingsHeader createHeader(Context context, int titleRes, int headerId, int[] itemIds) {
+        SettingsHeader header = new SettingsHeader(context.getString(titleRes), headerId);
+
+        for (int itemId : itemIds) {
+            header.getItems().add(createItem(context, itemId));
+        }
+
+        return header;
+    }
+
+    /**
+     * Creates a menu item whose title and icon come from the same lookups used elsewhere for the id.
+     */
+    private static SettingsItem createItem(Context context, int itemId) {
+        return new SettingsItem(getTitleForId(context, itemId), getDrawableForId(itemId), itemId);
     }
 
     /**
@@ -258,8 +260,9 @@
     }
 
     /**
-     * Mirrors getFragmentForId case by case, so the title matches the fragment shown. Unmatched
-     * ids such as ITEM_EMAIL get the developer title, matching the fragment fallback.
+     * Mirrors getFragmentForId case by case, so the title matches the fragment shown, and also
+     * names ITEM_EMAIL, which has a menu entry but no page of its own here. Other unmatched ids,
+     * such as ITEM_INTRO, get the developer title, matching the fragment fallback.
      */
     public static String getTitleForId(Context context, int itemId) {
         switch (itemId) {
@@ -283,18 +286,26 @@
                 return context.getString(R.string.settings_item_third_party);
             case ITEM_FAQ:
                 return context.getString(R.string.settings_item_faq);
+            case ITEM_EMAIL:
+                return context.getString(R.string.settings_item_email);
         }
 
         return context.getString(R.string.settings_item_developer);
     }
 
     /**
-     * Only the developer, changelog, third-party, FAQ and email items have their own drawable
-     * here. Every other id, including ITEM_GENERAL and ITEM_STAR, returns the developer icon,
-     * while getHeaders passes settings_item_general and settings_item_star for those two items.
+     * Gives the menu icon for an item. The general, star and other items have their own drawables
+     * alongside the developer, changelog, third-party, FAQ and email items; every other id, such
+     * as ITEM_ADVERTISEMENT or ITEM_CLOCK, returns the developer icon.
      */
     public static int getDrawableForId(int itemId) {
         switch (itemId) {
+            case ITEM_GENERAL:
+                return R.drawable.settings_item_general;
+            case ITEM_STAR:
+                return R.drawable.settings_item_star;
+            case ITEM_OTHER:
+                return R.drawable.settings_item_other;
             case ITEM_DEVELOPER:
                 return R.drawable.settings_item_developer;
             case ITEM_CHANGELOG:
